Tapping connect in normal (non-fast) mode can crash the app. Choosing a server for the selected location assumes a lot about the data. If the selected server's country has no coordinates, if any server's latitude or longitude is missing or not a number, or if no server shares the selected coordinates, the click ends in an exception instead of a connection. The server list comes from a backend, so one bad entry should not take down the connect button. The choice should skip servers with unusable coordinates. When no better candidate exists, it should connect to the selected server itself.

In the non-fast branch, onClick walks AppConfig.serverList and collects every server whose country latitude and longitude, parsed as doubles, equal the selected server's. It sorts that list with PingComparator.INSTANCE and takes index 0. That server is stored through ServiceHelper.setServer when the protocol is Stunnel, and then passed to connectToServer. The matching, sorting and picking all sit inline in the click handler.

Several things in that block throw. The per-server guard only checks that the country and its latitude are non-null. The longitude is passed to Double.parseDouble unchecked, and parsing null throws a NullPointerException. A latitude or longitude that is present but not numeric, such as an empty string, throws a NumberFormatException. The selected server's own coordinates are parsed inside the loop on every iteration. So a selected server with a null country, or with unparseable coordinates, fails as soon as the loop reaches any server that has a latitude. Finally, filteredServerList.get(0) is called with no check that anything matched. If nothing in the list shares its coordinates, the result is an IndexOutOfBoundsException, and on the Stunnel path it is thrown at the setServer call.

Here are two concrete cases. First, the selected server has lat "48.85" and lng "2.35". The list holds A with "48.850"/"2.35" and ping 40, B with "48.85"/"2.35" and ping 20, and C with lat "n/a". Today the loop throws a NumberFormatException when it reaches C, and nothing connects. With the new code, C is skipped, A and B match, and sorting by ping picks B. Second, the selected server's country has an empty latitude string. Today the first server with a latitude triggers a NumberFormatException. With the new code there is nothing to compare against, so the selected server itself is used.

My approach is to move the selection into a private static helper that takes the selected server and returns the server to connect to. A small companion parser turns a coordinate string into a Double, or null when the string is null or not a number. The helper parses the selected coordinates once, up front. If the country is null or either value does not parse, it returns the selected server straight away. Otherwise it filters the list with the same double-equality rule as before. Any server whose own coordinates do not both parse is dropped. If the filtered list is empty, the helper again returns the selected server. Only a non-empty list is sorted, and index 0 is returned.

The fallback to the selected server is the natural choice. The user picked that server, and the existing code already connects to some server at its location. The other target the code suggests is AppConfig.currentServer, which the fast-location branch uses. Switching to it would quietly ignore the user's choice of location, so I leave it to the fast mode. I also keep Collections.sort rather than a single minimum search. The sort is stable, so ties on ping still resolve to the first server in list order, exactly as today.

The onClick branch becomes short. It asks the helper for a server and runs the Stunnel setServer call on that server. Then it calls connectToServer with it and true, as now. Because both calls use the same chosen server, the fallback also reaches the Stunnel path. The class header comment currently says the listener connects to the lowest-ping server sharing the selected coordinates. It needs a sentence about skipped servers and the fallback. The inline comment about sorting moves into the helper, and the stray trailing comment after the closing brace goes away.

Nothing changes for callers. HomeFragment still builds the listener with new ConnectClickListener(this) and sets it on the connect button. The constructor and the public fragment field stay as they are. The ad branch and the fast-location branch are untouched. When the data is well-formed, the chosen server is the same one as before, because the equality test and the ordering have not changed. Callers only notice a difference in the cases that used to throw.

Some edge cases remain. Parsing comes before comparison, so "48.85" and "48.850" still match, and surrounding whitespace is tolerated because Double.parseDouble already trims it. NaN cannot appear as a match, since NaN never compares equal. A literal "NaN" coordinate parses without error but simply matches nothing. The helper still dereferences the selected server itself. The existing code also assumes it is set by the time the button is tapped, and that is probably guaranteed by the activity's setup.

A test should pin down four things. A well-formed list yields its lowest-ping match. A list containing a server with a null longitude or a non-numeric latitude yields the fastest valid match instead of throwing. A selected server whose coordinates appear nowhere else yields itself, or the single entry in the list if it is the only one there. A selected server with a null country or an unparseable latitude yields itself without looking at the list. With two equal pings, the test should check that the earlier entry wins.

@@ -3,7 +3,9 @@
  * shows the ad (unless ads_status is "0"), calls AdManager.loadAd and sets the flag, and it does
  * not connect on that click. Otherwise it calls loadAd and connects. In fast-location mode it
  * connects to AppConfig.currentServer. Otherwise it connects to the lowest-ping server that shares
- * the selected server's coordinates.
+ * the selected server's coordinates, skipping servers whose coordinates are missing or cannot be
+ * parsed. If no server matches, or the selected server has no usable coordinates, it connects to
+ * the selected server itself.
  */
 package vpn.ui;
 
@@ -50,28 +52,56 @@
                 homeFragment.activity.connectTOVpn(null);
                 return;
             }else {
-                ArrayList<ServerResponse.Data.Items> filteredServerList = new ArrayList<>();
-                // Keeps only servers whose country latitude and longitude equal the selected
-                // server's, compared as parsed doubles; for example, "48.85" and "48.850" match.
-                for(ServerResponse.Data.Items server: AppConfig.serverList) {
-                    if(server.getCountry() != null && server.getCountry().getLat() != null) {
-                        double selectedLat = Double.parseDouble(homeFragment.activity.selectedServer.getCountry().getLat());
-                        double selectedLng = Double.parseDouble(homeFragment.activity.selectedServer.getCountry().getLng());
-                        if(Double.parseDouble(server.getCountry().getLat()) == selectedLat &&
-                                Double.parseDouble(server.getCountry().getLng()) == selectedLng)
-                            filteredServerList.add(server);
-                    }
-                }
-                // Sorting ascending by ping puts the fastest match at index 0. For the Stunnel
-                // protocol, that server is also stored via ServiceHelper.setServer before
-                // connecting.
-                Collections.sort(filteredServerList, PingComparator.INSTANCE);
+                // Picks the fastest server at the selected server's location, or the selected
+                // server itself when nothing usable matches.
+                ServerResponse.Data.Items toConnectServer = findFastestServerAtSameLocation(homeFragment.activity.selectedServer);
+                // For the Stunnel protocol, the chosen server is also stored via
+                // ServiceHelper.setServer before connecting.
                 if(AppConfig.systemSettings.getProtocol().equalsIgnoreCase("Stunnel"))
-                    ServiceHelper.setServer(homeFragment.requireContext(), filteredServerList.get(0));
-                ServerResponse.Data.Items toConnectServer = filteredServerList.get(0);
+                    ServiceHelper.setServer(homeFragment.requireContext(), toConnectServer);
                 homeFragment.activity.connectToServer(toConnectServer, true);
-            }               // fetching all servers which have same lat, lang and sorting them with ping value
+            }
         }
 
     }
+
+    /*
+     * Returns the lowest-ping server whose country latitude and longitude equal the selected
+     * server's, compared as parsed doubles; for example, "48.85" and "48.850" match. Servers with
+     * missing or malformed coordinates are skipped. Falls back to the selected server when its own
+     * coordinates are unusable or when no server matches.
+     */
+    private static ServerResponse.Data.Items findFastestServerAtSameLocation(ServerResponse.Data.Items selected) {
+        if(selected.getCountry() == null)
+            return selected;
+        Double selectedLat = parseCoordinate(selected.getCountry().getLat());
+        Double selectedLng = parseCoordinate(selected.getCountry().getLng());
+        if(selectedLat == null || selectedLng == null)
+            return selected;
+        ArrayList<ServerResponse.Data.Items> filteredServerList = new ArrayList<>();
+        for(ServerResponse.Data.Items server: AppConfig.serverList) {
+            if(server.getCountry() == null)
+                continue;
+            Double lat = parseCoordinate(server.getCountry().getLat());
+            Double lng = parseCoordinate(server.getCountry().getLng());
+            if(lat != null && lng != null && lat.doubleValue() == selectedLat.doubleValue() &&
+                    lng.doubleValue() == selectedLng.doubleValue())
+                filteredServerList.add(server);
+        }
+        if(filteredServerList.isEmpty())
+            return selected;
+        // Sorting ascending by ping puts the fastest match at index 0.
+        Collections.sort(filteredServerList, PingComparator.INSTANCE);
+        return filteredServerList.get(0);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
